The portfolio history chart trusts the valuation feed to arrive in date order with a readable date on every item. An out-of-order feed draws the line backwards and gives the wrong "as of" date, an item with an unreadable date is plotted at day zero, and two valuations on one day share an x position. Each period should read as a proper timeline: oldest to newest, undated items left out, and only the day's latest valuation kept. After loading, the "as of" label should show the newest date in the feed, or keep its text if nothing is dated.

The chart is a time series, but the code that builds it never establishes time order. In `bindPerformanceData` the map step walks the feed with `it.forEach`, parses each date and appends an entry to `sixMnthsList`, `twelveMnthsList` or `twentyFourMnthsList`. The lists therefore have whatever order the feed has, and nothing afterwards sorts them before they reach `setGraphData`.

The "as of" label rests on the same assumption in two places. After loading, `onSuccess` takes `historicNotionalPerformances.lastOrNull()` and formats its date. `formatAsOfMessage` takes `endDate.last()` from the list it is given. Both treat the last element as the newest one, which is only true when the feed happens to be ascending.

Take two six-month items, the first dated 2024-03-15T12:00:00Z and the second 2024-03-01T12:00:00Z. If the dates are parsed as UTC, their x values are 19797 and 19783. Today the entries stay in that order, so x runs backwards, and the label after loading says 01/03/2024. With ordering in place, the list holds 19783 and then 19797, and the label says 15/03/2024.

The second weakness is the fallback for a date that cannot be parsed. When `mDate` is null, `flToDays` becomes 0f, so the item is drawn as a point on 1 January 1970. Next to real values around 19,800, one such point probably stretches the axis until the actual history is squeezed into a sliver. A valuation without a date has no place on a time axis, so leaving it out is more honest than inventing a position for it.

The third weakness comes from the resolution of x. `TimeUnit.MILLISECONDS.toDays` truncates to whole days, so valuations from 09:00 and 17:00 on the same day get the same x. Both are added today, which puts two values at one position. Since the axis cannot tell them apart, the later valuation is the sensible one to keep for that day.

I want to settle date and order before any conversion happens. A small helper, `readDatedPerformances`, parses each date, skips the items where parsing returns null, and returns the rest sorted by date. Each result is a `DatedPerformance`, which pairs the item with a non-null `Date`. The conversion then no longer needs a null check or a fallback, and `flToDays` becomes a plain `val`.

The obvious alternative is to sort the three entry lists once the loop has finished. That has two drawbacks. If a value cannot be converted halfway through, the loop ends early and the lists stay unsorted, although the error callback probably still draws them. It would also leave `onSuccess` without an ordered source for the label, so the newest date would have to be found separately.

Sorting by the parsed `Date` is also better than sorting by x. Two valuations from the same day have equal x but different times, and the full date is what decides which of them is later. `sortedBy` is stable, so items with identical timestamps keep their feed order, and the later one in the feed wins.

With the items in order, keeping one point per day is a local decision. `addDailyEntry` compares the new entry's x with that of the last entry in the same list, and either replaces that entry or appends the new one. Comparing floats for equality is safe here, because both values are whole day counts far below the range where a `Float` loses integer precision. The check works on one list at a time, so a six-month and a one-year valuation from the same day never displace each other.

The map step currently emits `true` just to signal completion. I would emit the ordered items instead, because `onSuccess` needs exactly their last element. The label then shows the newest date across all periods, including items such as 3m that feed no graph list. That matches the present scope, since today's code also looks at the whole feed and not at one period.

If no item has a readable date, `t.lastOrNull()` is null and `onSuccess` returns before touching the label. An empty feed already takes that path today. The difference is a feed that contains only unreadable dates: it currently passes such a date to `formatDate`, whereas it will now leave the label's text alone. The three lists are still handed to the graph in that case, and they are empty.

One consequence concerns a value that fails to convert. The loop still stops at that item, but since it now runs in date order, the lists then hold the valuations that sort before the bad one, and not those that came earlier in the feed. I think that is acceptable and easier to explain, so I would not add per-item recovery here.

The work stays where it is now, after `observeOn(AndroidSchedulers.mainThread())`. Sorting a feed of this kind is probably cheap, and moving the parsing to another thread would raise the question of whether the `CommonUtils` date functions are safe to share, which still has to be checked. The public lists keep their names and types, and the parent modal still creates the fragment through `newInstance(roboInvestmentModel)`, so nothing changes for it.

A test should feed a descending six-month series and check that x ascends and that the label carries the newest date. A second case should mix in an unreadable date and check that no entry has x equal to 0. A third should give 09:00 and 17:00 valuations for one day, in both feed orders, and expect a single entry with the 17:00 value. It is also worth checking that a one-year item on that same day survives in its own list.

@@ -2,8 +2,9 @@
  * Displays a portfolio's historical performance chart and its per-period return figures inside a
  * parent DPSPortfolioModalFragment. On activity creation it reads the model argument and a cached
  * DpsHistoricValuations, registers itself as the parent's history listener, and builds the graph.
- * Performance items are turned into chart entries and sorted into six-, twelve- and
- * twenty-four-month lists. The graph view receives these lists, and the period-tab callback reads
+ * Performance items without a readable date are left out. The others are put in date order, turned
+ * into chart entries and divided into six-, twelve- and twenty-four-month lists with one entry per
+ * day. The graph view receives these lists, and the period-tab callback reads
  * them again to refresh the "as of" label. onUpdate rereads the cache and rebuilds everything, so
  * the three lists are shared state that is cleared on each rebuild.
  */
@@ -70,8 +71,9 @@
     val twentyFourMnthsList = ArrayList<DBSPerformanceGraphEntry>()
 
     private fun formatAsOfMessage(endDate: List<DBSPerformanceGraphEntry>): String {
-        // Uses the last entry's display date, which bindPerformanceData writes in "dd MMM yy"
-        // form, and converts it to "dd/MM/yyyy". An empty list passes a null date to formatDate.
+        // The entries are in date order, so the last one is the newest. Its display date, which
+        // bindPerformanceData writes in "dd MMM yy" form, is converted to "dd/MM/yyyy". An empty
+        // list passes a null date to formatDate.
         val graphEntry = if (endDate.isEmpty()) null else endDate.last()
         val mDate = CommonUtils.formatDate(
             graphEntry?.date,
@@ -130,8 +132,6 @@
         historicNotionalPerformances: List<HistoricNotionalPerformancesItem>,
         returnOnInvestments: List<ReturnOnInvestmentsItem>
     ) {
-        var mDate: Date?
-        var flToDays = 0f
         // Emission happens on an io thread, but observeOn comes before map, so the conversion
         // itself runs on the main thread. The subscription is kept in compositeDisposable.
         compositeDisposable.add(
@@ -141,11 +141,10 @@
                     sixMnthsList.clear()
                     twelveMnthsList.clear()
                     twentyFourMnthsList.clear()
-                    it.forEach {
-                        mDate = CommonUtils.formatStringToDate(
-                            it.date,
-                            "yyyy-MM-dd'T'HH:mm:ss'Z'"
-                        )
+                    // Ordering the items before the conversion keeps every list in date order,
+                    // even when the conversion fails partway.
+                    val datedPerformances = readDatedPerformances(it)
+                    datedPerformances.forEach { (it, mDate) ->
                         // Converts a fraction to a percentage, so 0.05 becomes about 5.0. The
                         // float's string form is reused for both the BigDecimal sign test and the
                         // rounded text.
@@ -159,14 +158,8 @@
                             if (mComparisonResult > 0) "+" else ""
                         val profitOrLossPeriod = it.timePeriod
                         // The x coordinate is whole days since the epoch. For example,
-                        // 1,700,000,000,000 ms / 86,400,000 truncates to 19675. An unparseable
-                        // date yields 0f.
-                        flToDays =
-                            if (mDate != null) mDate?.time?.let { time ->
-                                TimeUnit.MILLISECONDS.toDays(
-                                    time
-                                ).toFloat()
-                            }!! else 0f
+                        // 1,700,000,000,000 ms / 86,400,000 truncates to 19675.
+                        val flToDays = TimeUnit.MILLISECONDS.toDays(mDate.time).toFloat()
                         val performanceEntry = DBSPerformanceGraphEntry(flToDays, fl)
                         // Receives the day count from x as a long, not a millisecond value.
                         performanceEntry.dateInMillis = performanceEntry.x.toLong()
@@ -190,18 +183,18 @@
                         // Items for any other period, such as 3m or ytd, are converted but not
                         // added to any graph list.
                         if (M_6.equals(profitOrLossPeriod, true)) {
-                            sixMnthsList.add(performanceEntry)
+                            addDailyEntry(sixMnthsList, performanceEntry)
                         } else if (Y_1.equals(profitOrLossPeriod, true)) {
-                            twelveMnthsList.add(performanceEntry)
+                            addDailyEntry(twelveMnthsList, performanceEntry)
                         } else if (Y_2.equals(profitOrLossPeriod, true)) {
-                            twentyFourMnthsList.add(performanceEntry)
+                            addDailyEntry(twentyFourMnthsList, performanceEntry)
                         }
                     }
-                    // The Boolean only signals completion; the real output is the three filled
-                    // lists.
-                    true
-                }.subscribeWith(object : DisposableSingleObserver<Boolean>() {
-                    override fun onSuccess(t: Boolean) {
+                    // The chart reads the three filled lists. The ordered items are passed on for
+                    // the "as of" label.
+                    datedPerformances
+                }.subscribeWith(object : DisposableSingleObserver<List<DatedPerformance>>() {
+                    override fun onSuccess(t: List<DatedPerformance>) {
                         binding.historicalGraph?.setGraphData(
                             sixMnthsList,
                             twelveMnthsList,
@@ -209,9 +202,11 @@
                         )
                         binding.historicalGraph?.setDisplayMonths(true)
                         //Updating the "as of date"
-                        val latestNavData = historicNotionalPerformances.lastOrNull() ?: return
+                        // The last item carries the newest date of all periods. Without any dated
+                        // item the label keeps its text.
+                        val latestNavData = t.lastOrNull() ?: return
                         val mDate1: String? =
-                            CommonUtils.formatDate(latestNavData.date,
+                            CommonUtils.formatDate(latestNavData.item.date,
                                 "yyyy-MM-dd'T'HH:mm:ss'Z'", "dd/MM/yyyy")
                         binding.updatedAsOfTv?.setTextViewHTML(String.format(
                             getString(R.string.dps_monitor_as_of_msg), mDate1))
@@ -258,6 +253,49 @@
 
 
     /**
+     * A feed item together with its parsed date.
+     */
+    private data class DatedPerformance(
+        val item: HistoricNotionalPerformancesItem,
+        val date: Date
+    )
+
+    /**
+     * Returns the feed items from the oldest to the newest. An item whose date cannot be parsed
+     * has no place on the time axis and is left out. Items with equal dates keep their feed order.
+     */
+    private fun readDatedPerformances(
+        performances: List<HistoricNotionalPerformancesItem>
+    ): List<DatedPerformance> {
+        val datedPerformances = ArrayList<DatedPerformance>()
+        performances.forEach {
+            val mDate: Date? = CommonUtils.formatStringToDate(
+                it.date,
+                "yyyy-MM-dd'T'HH:mm:ss'Z'"
+            )
+            if (mDate != null) {
+                datedPerformances.add(DatedPerformance(it, mDate))
+            }
+        }
+        return datedPerformances.sortedBy { it.date }
+    }
+
+    /**
+     * Adds an entry to a list that is filled in date order. The x coordinate only resolves whole
+     * days, so a later entry of the same day replaces the earlier one.
+     */
+    private fun addDailyEntry(
+        entries: ArrayList<DBSPerformanceGraphEntry>,
+        entry: DBSPerformanceGraphEntry
+    ) {
+        if (entries.lastOrNull()?.x == entry.x) {
+            entries[entries.size - 1] = entry
+        } else {
+            entries.add(entry)
+        }
+    }
+
+    /**
      * The parent calls this when the portfolio changes. The cache is read again before rebuilding,
      * because setupHistoricalGraph reads dpsHistoricValuations.
      */
